The return-logistics form accepts submissions it should not. A user can tap submit before choosing a carrier, which sends -1 as the carrier id. They can also submit a blank tracking number, or one with stray spaces, because it is passed exactly as typed. Worse, rotating the screen or being recreated after the picker drops the chosen carrier, while the typed number survives, leaving a half-filled form. The form should keep its chosen carrier across recreation, offer submit only once both a carrier and a non-blank number are present, and send the number without surrounding whitespace.

Today the activity holds the carrier choice in two plain fields, logisticsItem and logisticsId, with logisticsId starting at -1. The comment on that field says so outright: a submit before picking sends -1 to the presenter. The submit branch of onViewClicked calls presenter.submitLogistics with returnsId, logisticsId and mInputLogisticsNumberEdit.getText().toString(), and a comment there says the number goes untrimmed and possibly empty. Nothing stands between an unfinished form and the network call.

The second weakness is lifecycle. The carrier only ever arrives through onActivityResult, which copies the parcelable under BUNDLE_LOGISTICS into logisticsItem, shows its name and stores its id. There is no onSaveInstanceState, so when the activity is recreated both fields go back to null and -1 and the right-hand label of mChooseLogisticsItem returns to its layout default. The EditText, which has an id, probably has its text restored by the framework, so the user ends up with a number but no carrier. With the current submit path, that silently becomes a request with logisticsId -1.

Both issues come down to one thing: the form's notion of being complete is never computed or kept. So I want a single place that answers "is this form ready": logisticsId is not -1 and the trimmed number is not empty. I want the submit view to reflect that answer at all times, and the carrier choice, which feeds that answer, to survive recreation.

For the readiness check I add isFormComplete and a getLogisticsNumber helper that returns the EditText text trimmed. updateSubmitState calls setEnabled on mLogisticsSubmitTv and also sets its alpha to 1f or 0.5f. A disabled TextView gets no click from the listener that ButterKnife attaches, so the button simply stops responding. The alpha gives visible feedback even if the layout has no enabled/disabled selector for that view. I do not know whether such a selector exists, and the alpha does no harm if it does.

updateSubmitState has to run whenever either input changes. For the number, that means a TextWatcher on mInputLogisticsNumberEdit, registered in initData, whose afterTextChanged calls updateSubmitState. The other two callbacks stay empty. For the carrier, onActivityResult calls it after storing the pick. initData also calls it once at the end, so the button starts disabled on a fresh form. This needs imports for TextWatcher, Editable and TextUtils from android.text.

I also keep a guard inside the submit branch. If isFormComplete is false it returns before calling the presenter. The disabled state should already prevent this, but the click handler is a public method that the binding class calls directly. A check costs nothing and means the presenter can never receive -1 or a blank number from this screen. When the form is complete, the number passed is getLogisticsNumber, so it is trimmed.

For recreation I override onSaveInstanceState. It calls super first, then puts logisticsItem under a private key when one has been picked. LogisticsItem is already read with getParcelable, so it is Parcelable and putParcelable accepts it. The key is new and private, and it lives only in the instance-state bundle. It is not the BUNDLE_LOGISTICS key the picker uses and not BUNDLE_ORDER_RETURNS_ID, so neither the picker contract nor the start extras change. initData already receives savedInstanceState. When that bundle is non-null and holds an item, initData applies it through the same display helper that onActivityResult uses.

That helper, showLogisticsItem, holds what onActivityResult does inline today: it sets logisticsItem and logisticsId, sets the right text to the item's name and sets the colour from R.color.black_555555. Sharing it means a restored carrier looks exactly like a freshly picked one. I considered restoring only logisticsId as an int, but the label needs the name too, and saving the whole parcelable is simpler than saving two parallel values.

Order matters on restore. initData probably runs during onCreate, before the framework restores the EditText text in onRestoreInstanceState. The watcher is registered in initData, so the restored text probably triggers afterTextChanged and refreshes the button, which by then already sees the restored carrier. If restoration happened in some other order, the final updateSubmitState call in initData still covers the case where nothing changes afterwards. Whether PyActivity calls initData after binding views is not in question: it already passes mToolBar to setupToolbar there.

In onActivityResult I read the parcelable into a local first and return if it is null, instead of dereferencing it straight away. The early returns for a non-OK result or null data remain, so a cancelled pick still leaves an earlier carrier and its label in place, as the comment says. getExtras itself is still called as before.

A few comments become false and need fixing. The header says submit sends "the typed number", the field comment promises that an early submit sends -1, and the submit-branch comment says the number is untrimmed and possibly empty. All three now describe the opposite of the behaviour, so I reword them. The onSubmitSuccess flow, starting DealWithSuccessActivity then calling closePage, is unchanged. The static start method and the extras key it writes stay exactly as they are, so the call from the after-sale screen, which passes its aftersaleOrderId, keeps working.

Take two concrete cases. First, the user types "  SF123 " and taps submit without choosing a carrier. Today that calls submitLogistics(returnsId, -1, "  SF123 "). With the change, isFormComplete is false because logisticsId is -1, the button is disabled at half alpha, and nothing is sent. After picking a carrier whose id is 3, the button enables and a tap sends submitLogistics(returnsId, 3, "SF123"). Second, the user picks carrier 3, types only spaces and taps. Today "   " goes to the presenter; now the trimmed string is empty, so the button stays disabled.

For recreation: the user picks carrier 3, types "SF123" and rotates. Today the rebuilt activity has logisticsId -1 and the default label, and a tap would send -1. With the change, onSaveInstanceState stores the item, initData restores it and shows its name, and the button comes back enabled once the text is restored.

A test should pin down several things. The submit view is disabled on a fresh start. It stays disabled with only a number or only a carrier, and with a whitespace-only number. It enables once both are present. The presenter receives the trimmed number and the picked id. A cancelled picker result keeps the previous choice and state. After recreation, the carrier name, the id used in submission and the enabled state all survive. A direct call to onViewClicked on an incomplete form must not reach submitLogistics.

@@ -3,8 +3,10 @@
  * the start extras, and hands both to the presenter for submission. start packs the return id
  * under BUNDLE_ORDER_RETURNS_ID, and handleExtras reads it back. Tapping the choose item opens
  * LogisticsActivity for a result, and onActivityResult stores the picked item's id and shows its
- * name. Submit sends returnsId, logisticsId and the typed number to presenter.submitLogistics, and
- * the presenter's onSubmitSuccess callback opens the success page and closes this one.
+ * name; the choice is kept across recreation. Submit is enabled only while a carrier is chosen and
+ * the tracking number is not blank, and sends returnsId, logisticsId and the trimmed number to
+ * presenter.submitLogistics. The presenter's onSubmitSuccess callback opens the success page and
+ * closes this one.
  */
 package com.elririx.b2b.ui.user.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +44,14 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_LOGISTICS = 1;
 
+	/**
+	 * Instance-state key under which the chosen carrier survives recreation.
+	 */
+	private static final String KEY_SAVED_LOGISTICS = "SAVED_LOGISTICS";
+
 	private int returnsId;
 	/**
-	 * Stays -1 until a carrier is picked, so a submit before picking sends -1 to the presenter.
+	 * Stays -1 until a carrier is picked; submit stays disabled until then.
 	 */
 	private int logisticsId = -1;
 	private LogisticsItem logisticsItem;
@@ -78,6 +88,27 @@
 		setupToolbar(mToolBar, R.drawable.ic_black_left_arrow, mTitleTv,
 				ResourceUtils.getColor(R.color.black_2f2f2f),
 				getString(R.string.input_logistics), -1);
+		if (savedInstanceState != null) {
+			LogisticsItem saved = savedInstanceState.getParcelable(KEY_SAVED_LOGISTICS);
+			if (saved != null) {
+				showLogisticsItem(saved);
+			}
+		}
+		mInputLogisticsNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@OnClick({R.id.choose_logistics_item, R.id.logistics_submit_tv})
@@ -87,9 +118,11 @@
 			openActivityForResult(null, REQUEST_CODE_CHOOSE_LOGISTICS, LogisticsActivity.class);
 			break;
 		case R.id.logistics_submit_tv:
-			// The number is passed exactly as typed, untrimmed and possibly empty.
-			presenter.submitLogistics(returnsId, logisticsId, mInputLogisticsNumberEdit
-					.getText().toString());
+			// The number is trimmed, and an incomplete form is never submitted.
+			if (!isFormComplete()) {
+				return;
+			}
+			presenter.submitLogistics(returnsId, logisticsId, getLogisticsNumber());
 			break;
 		}
 	}
@@ -118,13 +151,44 @@
 		if (requestCode == REQUEST_CODE_CHOOSE_LOGISTICS) {
 			// Reads the parcelable under BUNDLE_LOGISTICS, the key the picker must put its result
 			// under.
-			logisticsItem = data.getExtras().getParcelable(
+			LogisticsItem picked = data.getExtras().getParcelable(
 					"BUNDLE_LOGISTICS");
-			mChooseLogisticsItem.setRightTvText(logisticsItem.name);
-			mChooseLogisticsItem.setRightTvTextColor(ResourceUtils
-					.getColor(R.color.black_555555));
-			logisticsId = logisticsItem.id;
-		}
+			if (picked == null) {
+				return;
+			}
+			showLogisticsItem(picked);
+			updateSubmitState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logisticsItem != null) {
+			outState.putParcelable(KEY_SAVED_LOGISTICS, logisticsItem);
+		}
+	}
+
+	private void showLogisticsItem(LogisticsItem item) {
+		logisticsItem = item;
+		logisticsId = item.id;
+		mChooseLogisticsItem.setRightTvText(item.name);
+		mChooseLogisticsItem.setRightTvTextColor(ResourceUtils
+				.getColor(R.color.black_555555));
+	}
+
+	private String getLogisticsNumber() {
+		return mInputLogisticsNumberEdit.getText().toString().trim();
+	}
+
+	private boolean isFormComplete() {
+		return logisticsId != -1 && !TextUtils.isEmpty(getLogisticsNumber());
+	}
+
+	private void updateSubmitState() {
+		boolean complete = isFormComplete();
+		mLogisticsSubmitTv.setEnabled(complete);
+		mLogisticsSubmitTv.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	@Override
